The lineup recommendation always caps a lineup at five cards. Both knapsack passes hard-code that limit: they only extend sets that hold four cards or fewer, and they stop at the first set that reaches five. Game modes with smaller or larger squads cannot reuse the ruler.

Callers should be able to ask for a different maximum lineup size. The current three-argument call must keep its five-card behaviour exactly. A size below one should be rejected clearly, and the caller's card list must not be reordered when that happens.

The ruler builds a recommended lineup in two steps. First it sorts the caller's list in place, highest bonus first. Then it runs a 0/1 knapsack over strength. Each dp[j] entry holds a summed bonus, the ids behind it, their count and the strength left.

The five-card cap appears in two literals in each of dpAttack and dpDefense. The guard `dp[j - (int) k].count <= 4` allows a card only onto a set that still has room. The check `dp[j].count == 5` ends both loops as soon as some entry reaches a full lineup. The cap is also repeated in the comments: the header comment, the Chinese class javadoc, the flag comment and the fallback comment all say five. So the limit is a property of the algorithm, but nothing outside the file can change it.

The natural way to make the limit configurable is a size parameter that replaces both literals. `count <= 4` becomes `count < lineupSize`, which is the same test for whole numbers when lineupSize is 5. `count == 5` becomes `count == lineupSize`. With the default, the inner loops behave exactly as they do now, and that matters most because existing callers must get what they get today.

I also considered storing the size in a static field next to maximum, since the code already passes the strength budget that way. I am not doing that. The static budget is the reason getRecommendLineupCardsIdList needs a class-wide lock, and a second static field would widen that dependency. A plain argument passed down to dpAttack and dpDefense carries no shared state. It also lets the public static dp methods be called on their own with a size.

For compatibility I keep every existing signature. getRecommendLineupCardsIdList(totCards, max_require, tag) keeps its three parameters and delegates to a new four-argument overload with a public constant DEFAULT_LINEUP_SIZE of 5. dpAttack(cards) and dpDefense(cards) likewise become one-line delegates to new overloads that take lineupSize. The calls the program already makes therefore compile unchanged and route through the same loops with the same limit. That includes the budgets of 5, 10, 1 and 1000 with tag 1 or 2, and the getTotalAttack check of 250 on a lineup.

Inside the synchronized block, the four-argument overload passes lineupSize on to dpAttack or dpDefense. The budget assignment, the tag test and the sort calls stay as they are.

Validation needs a decision. With a size of 0, the guard `count < 0` never holds, so no card is ever placed. The fallback scan would then pick dp[0] and return an empty list, silently. A negative size behaves the same way. Neither value means anything for a lineup, so I reject anything below 1 with an IllegalArgumentException that includes the value. A small private helper performs the check and is shared by the four-argument getRecommendLineupCardsIdList and both dp overloads, so direct callers of the static methods are covered too.

Where the check runs matters. In getRecommendLineupCardsIdList it runs first, before the lock and before sortFactoryAttack or sortFactoryDefense. Those sorts rewrite the caller's Cards objects in place through swap and objectCopy, so a bad size must not leave the list reordered. It also keeps the lock from being taken for a call that cannot succeed.

Consider a size of 1 with tag 1. The list is sorted by attackAdded, highest first. Take the first card whose strengthRequire is at most maximum and whose attackAdded is positive. At j equal to maximum it builds on dp[maximum - k], which is still empty: count 0, require maximum, weight 0. The guard `0 < 1` passes and value exceeds the weight of 0, so dp[maximum] gets that one id and a count of 1. That equals lineupSize, so both loops stop. The result is the highest-attack affordable card. Today there is no way to ask for this; the same call would keep going until five cards are stacked or the cards run out.

Consider a large size such as 1000. The early exit only fires when some entry reaches exactly 1000 cards, which never happens with a realistic deck. Both passes therefore finish every card, and the fallback returns the highest-weight entry, with the lowest strength total winning ties as before. This is effectively an uncapped knapsack, apart from the existing require check.

An edge worth noting: a size larger than the number of affordable cards behaves like the current code when fewer than five cards fit. The flag stays true and the fallback scan decides. Nothing new is needed there.

Some comments have to move with the code, because they would otherwise state a fixed five. The header comment, the Chinese javadoc line "最多选取5张卡牌", the flag comment "还没有凑满5张", the fallback comments, and the inline comments on the guard and the early exit should speak of lineupSize, mentioning five as the default. The worked example in the guard comment (maximum 10, k 4, j = 10 building on dp[6]) is still accurate and stays. The note on dpDefense saying it is the same knapsack as dpAttack gets the size added.

Tests should pin down four things. The three-argument form must give the same ids as before for the existing decks. A four-argument call with a size of 5 must match the three-argument call. A size of 1 must return exactly the strongest affordable card for both tags, and a size of 2 must never return more than two cards even when more fit the budget. A size of 0 or below must throw IllegalArgumentException while leaving the passed list in its original order, which shows that the check runs before the in-place sort.

There is one thing I leave alone. The three-argument form still throws on an empty list, because the quicksort reads index 0 when the end index is -1. The new overload inherits that behaviour unchanged, since it is outside this feature.

@@ -1,9 +1,10 @@
 /*
- * Recommends a lineup of at most five cards under a strength budget. getRecommendLineupCardsIdList
- * stores the budget in the static maximum and sorts the list in place by attack or defence,
- * highest first. It then runs dpAttack or dpDefense, a 0/1 knapsack in which dp[j] keeps the best
- * summed bonus, its card ids, their count and the strength left. The result is the first five-card
- * set reached, or else the highest-weight entry, mapped back to Cards.
+ * Recommends a lineup of at most lineupSize cards (DEFAULT_LINEUP_SIZE, five, unless the caller
+ * asks for another size) under a strength budget. getRecommendLineupCardsIdList stores the budget
+ * in the static maximum and sorts the list in place by attack or defence, highest first. It then
+ * runs dpAttack or dpDefense, a 0/1 knapsack in which dp[j] keeps the best summed bonus, its card
+ * ids, their count and the strength left. The result is the first set reached that holds
+ * lineupSize cards, or else the highest-weight entry, mapped back to Cards.
  */
 package com.elritra.kpyx.server.framework.rulers;
 
@@ -15,7 +16,7 @@
 
 /**
  * 推荐阵容算法：攻击排序是从大到小，防御排序是从大到小
- * 排序后以体力值为背包容量跑一遍背包，最多选取5张卡牌，取加成最大的组合
+ * 排序后以体力值为背包容量跑一遍背包，最多选取lineupSize张卡牌（默认5张），取加成最大的组合
  */
 public class PlayerOptionalCombinationRuler
 {
@@ -25,6 +26,11 @@
 	static long maximum;
 
 	/**
+	 * 默认阵容上限：5张卡牌
+	 */
+	public static final int DEFAULT_LINEUP_SIZE = 5;
+
+	/**
 	 * 计算所有卡牌的攻击加成总和
 	 */
 	public long getTotalAttack(List<Cards> totCards) {
@@ -46,6 +52,16 @@
 	}
 
 	public List<Cards> getRecommendLineupCardsIdList(List<Cards> totCards, long max_require, int tag) {
+		return getRecommendLineupCardsIdList(totCards, max_require, tag, DEFAULT_LINEUP_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument form, but the lineup holds at most lineupSize cards instead of
+	 * DEFAULT_LINEUP_SIZE. A lineupSize below 1 is rejected before the list is sorted, so the
+	 * caller's cards are left untouched.
+	 */
+	public List<Cards> getRecommendLineupCardsIdList(List<Cards> totCards, long max_require, int tag, int lineupSize) {
+		checkLineupSize(lineupSize);
 		List<Cards> result = null;
 		// maximum is static and read by dpAttack/dpDefense as the strength budget. It must be set
 		// here before either runs, and it must fit an int. The class lock keeps another thread's
@@ -57,16 +73,21 @@
 				// An empty list throws here, because the pivot read uses index 0 when the end
 				// index is -1.
 				sortFactoryAttack(totCards, 0, totCards.size() - 1);
-				result = dpAttack(totCards);
+				result = dpAttack(totCards, lineupSize);
 			} else {
 				sortFactoryDefense(totCards, 0, totCards.size() - 1);
-				result = dpDefense(totCards);
+				result = dpDefense(totCards, lineupSize);
 			}
 		}
 		return result;
 	}
 
 	public static List<Cards> dpAttack(List<Cards> cards) {
+		return dpAttack(cards, DEFAULT_LINEUP_SIZE);
+	}
+
+	public static List<Cards> dpAttack(List<Cards> cards, int lineupSize) {
+		checkLineupSize(lineupSize);
 		// 创建一个长度为maximum+1的背包数组并初始化
 		List<Cards> result = new ArrayList<Cards>();
 		result.clear();
@@ -81,7 +102,7 @@
 			dp[i].init();
 			dp[i].require = maximum;
 		}
-		// flag为true表示还没有凑满5张卡牌的组合
+		// flag为true表示还没有凑满lineupSize张卡牌的组合
 		boolean flag = true;
 		for (int i = 0; i < length; i++) {
 			long k = cards.get(i).strengthRequire;
@@ -97,10 +118,10 @@
 
 				//到这里基本上是经过了各种过滤的情况了
 				long value = dp[j - (int) k].weight + cards.get(i).attackAdded;
-				// The count <= 4 check keeps every set at five cards or fewer. Example with
-				// maximum 10 and k 4: j = 10 builds on dp[6], and is skipped when dp[6] already
-				// holds this id or has less than 4 strength left.
-				if (dp[j - (int) k].count <= 4) {
+				// The count < lineupSize check keeps every set at lineupSize cards or fewer.
+				// Example with maximum 10 and k 4: j = 10 builds on dp[6], and is skipped when
+				// dp[6] already holds this id or has less than 4 strength left.
+				if (dp[j - (int) k].count < lineupSize) {
 					if (value > dp[j].weight) {
 						dp[j].weight = value;
 						// 是否把当前投入的卡牌放入背包的最优解清单里面
@@ -109,10 +130,10 @@
 						dp[j].list.add(cards.get(i).id);
 						dp[j].count = dp[j].list.size(); // 计数
 						dp[j].require = dp[j - (int) k].require - cards.get(i).strengthRequire;
-						// The first state to reach five cards ends both loops and is taken as it
-						// is. Because the cards are sorted, it is built from the highest bonuses
-						// seen so far, not from a search of every five-card set.
-						if (dp[j].count == 5) {
+						// The first state to reach lineupSize cards ends both loops and is taken
+						// as it is. Because the cards are sorted, it is built from the highest
+						// bonuses seen so far, not from a search of every full-size set.
+						if (dp[j].count == lineupSize) {
 							best.addAll(dp[j].list);
 							flag = false;
 							break;
@@ -124,10 +145,11 @@
 				break;
 			}
 		}
-		// 没有凑满5张时，取加成最大的解
+		// 没有凑满lineupSize张时，取加成最大的解
 		if (flag) {
-			// With no five-card set, every entry is scanned for the largest weight. On ties the
-			// lowest strength total wins, since only a strictly larger weight replaces label.
+			// With no set of lineupSize cards, every entry is scanned for the largest weight. On
+			// ties the lowest strength total wins, since only a strictly larger weight replaces
+			// label.
 			long MAX = -1;
 			int label = 0;
 			for (int i = 0; i <= maximum; i++) {
@@ -150,13 +172,19 @@
 	}
 
 	public static List<Cards> dpDefense(List<Cards> cards) {
+		return dpDefense(cards, DEFAULT_LINEUP_SIZE);
+	}
+
+	public static List<Cards> dpDefense(List<Cards> cards, int lineupSize) {
+		checkLineupSize(lineupSize);
 		// 创建一个长度为maximum+1的背包数组并初始化
 		List<Cards> result = new ArrayList<Cards>();
 		result.clear();
 		List<String> best = new ArrayList<String>();
 		best.clear();
 		int length = cards.size();
-		// Same knapsack as dpAttack, weighted by defenseAdded instead of attackAdded.
+		// Same knapsack as dpAttack, weighted by defenseAdded instead of attackAdded and capped
+		// at lineupSize cards in the same way.
 		DPArray dp[] = new DPArray[(int) maximum + 1];
 		for (int i = 0; i <= maximum; i++) {
 			dp[i] = new DPArray();
@@ -172,7 +200,7 @@
 					continue;
 				}
 				long value = dp[j - (int) k].weight + cards.get(i).defenseAdded;
-				if (dp[j - (int) k].count <= 4) {
+				if (dp[j - (int) k].count < lineupSize) {
 					if (value > dp[j].weight) {
 						dp[j].weight = value;
 						dp[j].list.clear();
@@ -180,7 +208,7 @@
 						dp[j].list.add(cards.get(i).id);
 						dp[j].count = dp[j].list.size(); // 计数
 						dp[j].require = dp[j - (int) k].require - cards.get(i).strengthRequire;
-						if (dp[j].count == 5) {
+						if (dp[j].count == lineupSize) {
 							best.addAll(dp[j].list);
 							flag = false;
 							break;
@@ -210,6 +238,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 阵容上限至少为1张卡牌
+	 */
+	private static void checkLineupSize(int lineupSize) {
+		if (lineupSize < 1) {
+			throw new IllegalArgumentException("lineupSize must be at least 1: " + lineupSize);
+		}
 	}
 
 	/**
